A checklist record's alarm lives in two separate fields: an Integer flag where 0 means off, and a timestamp. Callers flip the flag and set the time in separate calls, and decide on their own whether an alarm is still due by comparing raw numbers. Nothing keeps the two fields in step, and a null flag breaks code that unboxes it. The record should be able to switch its alarm on for a given time, switch it off, and say whether an alarm is still pending at a given moment, with a null flag counting as off.

Today the record is a plain bag of fields. The alarm state is split between `hasAlarm`, an Integer that starts at 0, and `alarmTime`, a long that starts at 0. Each has its own setter, and none of them looks at the other. The class header says outright that there are only getters and setters with no derived values. That was a fair description, but it leaves every caller to rebuild the meaning of the alarm from the two raw numbers.

Callers show what that costs. One screen calls `setHasAlarm(1)`, and the reminder scheduler stores the time through `setAlarmTime` in a separate step. The list adapter checks `p.getHasAlarm() == 0` and then compares `System.currentTimeMillis() < p.getAlarmTime()`. So the rule "an alarm is pending when the flag is on and its time has not passed yet" is written out by hand at the use site. It is not stated anywhere in the record. And because `setHasAlarm` takes null without complaint, a record whose flag was nulled makes that `== 0` comparison throw while unboxing.

What I want is a small set of alarm operations on the record itself. One switches the alarm on for a given time. One switches it off. One tells whether the alarm is on at all. One tells whether it is still pending relative to a moment the caller supplies. The existing getters and setters stay exactly as they are, so the database layer keeps writing `getHasPrice()`, `getPos()` and the other columns unchanged. Callers that already use the raw numbers keep compiling and keep getting the same values.

I also want names for the two flag values. The code uses 0 for off, and the only place that switches the alarm on passes 1. I will add `ALARM_OFF = 0` and `ALARM_ON = 1` as public int constants at the top of the class. The stored values stay 0 and 1, so nothing about what the database holds changes. `scheduleAlarm(long alarmTime)` sets the time and sets the flag to `ALARM_ON` in one call, so the two fields can no longer disagree after it. `clearAlarm()` sets the flag to `ALARM_OFF` and resets `alarmTime` to 0, which is the value a fresh record starts with. A cleared record then looks like a new one as far as the alarm goes.

For reading the flag, `isAlarmEnabled()` returns true when `hasAlarm` is non-null and not equal to `ALARM_OFF`. I deliberately treat any nonzero value as on, not only 1. The adapter's existing check is `== 0` for off, so any other value is already treated as having an alarm. Insisting on exactly 1 would quietly change what some stored rows mean. Null counts as off, which is the safe reading and avoids the unboxing failure.

`hasPendingAlarm(long now)` combines the two fields: `isAlarmEnabled() && now < alarmTime`. I take the moment as a parameter instead of calling the system clock inside the record. One reason is that the field comment says the class imposes no unit on the timestamps, so reading the clock here would fix a unit that the class has so far left open. The other reason is that a parameter keeps the method deterministic and easy to test. The comparison is strictly less-than, matching the adapter's current check, so an alarm whose time equals `now` is no longer pending.

I considered turning `hasAlarm` into a boolean field, which is what the value really is. That is out. The field is protected, the getter returns Integer, the adapter compares it to 0 and the activity passes 1 to the setter. Changing the type would ripple through all of them. Keeping the Integer and adding a boolean view on top is the compatible path. I also leave `hasPrice` alone, because this work is about the alarm.

Two comments become false and need mending. The class header claims there are only getters and setters with no derived values. It will now say that the setters still store values unchanged, and that a few alarm helpers set or read the flag and time together. The comment on `hasAlarm` and `hasPrice` says readers compare numbers instead of testing a flag. It will now say the values are still stored as Integers, and that the alarm flag can also be read as a boolean. I will also put a short doc comment on `setHasAlarm` noting that it still stores whatever it is given, null included, and that `scheduleAlarm` and `clearAlarm` keep the time in step.

Some examples. Take a record with `hasAlarm` 1 and `alarmTime` 5000. Today a caller has to write `getHasAlarm() != 0 && 4000 < getAlarmTime()` to get true for a moment of 4000. With the new lines, `hasPendingAlarm(4000)` returns true and `hasPendingAlarm(6000)` returns false. Now take a record on which `setHasAlarm(null)` was called. Today `getHasAlarm() == 0` throws a NullPointerException. Afterwards `isAlarmEnabled()` returns false and `hasPendingAlarm(anything)` returns false.

Edge cases. Scheduling a time already in the past leaves the flag on while `hasPendingAlarm` reports false. I think that is right: the alarm is set, it has simply fired or lapsed, and the record should not silently clear itself on read. Calling `clearAlarm()` on a record that never had an alarm leaves the flag at 0 and the time at 0, so it is harmless. A flag value like 2 counts as enabled, as discussed. `setAlarmTime` alone still does not touch the flag. That keeps the reminder scheduler's existing call behaving exactly as before.

Tests should pin down a few things. After `scheduleAlarm(t)`, both `getHasAlarm()` equals 1 and `getAlarmTime()` equals t. After `clearAlarm()`, both read back 0. `isAlarmEnabled()` is false for 0 and null and true for 1 and 2. `hasPendingAlarm` is true for a moment strictly before the alarm time, false at the exact time, and false after it. It is also false whenever the flag is off, whatever the time. A fresh instance should report no pending alarm for any moment.

The work touches six places: the header comment, the constants right after the class line, the `hasAlarm` comment, the two new mutators after `setAlarmTime`, the setter doc plus `isAlarmEnabled` around `setHasAlarm`, and `hasPendingAlarm` at the end of the class. No existing signature changes and no default value moves.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one checklist record: its title, category name and id, record id, favorite
- * flag, timestamps, alarm fields, manual sort position and sort mode. It has only getters and
- * setters, with no validation or derived values, so whatever a caller stores is read back
- * unchanged.
+ * flag, timestamps, alarm fields, manual sort position and sort mode. Its getters and setters do no
+ * validation, so whatever a caller stores is read back unchanged. A few alarm helpers set or read
+ * the alarm flag and alarm time together so the two stay consistent.
  */
 package torlavex.checklist.recordfields;
 
 import torlavex.checklist.utility.TorlavexConstants;
 
 public class ClistFields {
+
+    /**
+     * Values stored in hasAlarm. Any value other than ALARM_OFF is treated as an enabled alarm.
+     */
+    public static final int ALARM_OFF = 0;
+    public static final int ALARM_ON = 1;
 
     protected String cListTitle;
     // sublist's corresponding category
@@ -29,8 +35,8 @@
     protected Integer categoryId = TorlavexConstants.CATEGORY_DEFAULT_ID;
     protected long alarmTime = 0;
     /**
-     * Kept as Integer values starting at 0, not booleans, so readers compare numbers rather than
-     * test a flag.
+     * Kept as Integer values starting at 0, not booleans, so stored values stay numeric. The alarm
+     * flag can also be read as a boolean through isAlarmEnabled, where null counts as off.
      */
     protected Integer hasAlarm = 0;
     protected Integer hasPrice = 0;
@@ -110,6 +116,23 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Turns the alarm on for the given time in one step, so the flag and the time never disagree.
+     * A time that has already passed is stored as given; hasPendingAlarm then reports false.
+     */
+    public void scheduleAlarm(long alarmTime) {
+        this.alarmTime = alarmTime;
+        this.hasAlarm = ALARM_ON;
+    }
+
+    /**
+     * Turns the alarm off and resets its time to 0, the value a new record starts with.
+     */
+    public void clearAlarm() {
+        this.alarmTime = 0;
+        this.hasAlarm = ALARM_OFF;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -119,8 +142,19 @@
     public Integer getHasAlarm() {
         return hasAlarm;
     }
+    /**
+     * Stores the flag as given, null included, and leaves alarmTime untouched. Use scheduleAlarm or
+     * clearAlarm to change the flag and the time together.
+     */
     public void setHasAlarm(Integer hasAlarm) {
         this.hasAlarm = hasAlarm;
+    }
+
+    /**
+     * True when the alarm flag holds any value other than ALARM_OFF. A null flag counts as off.
+     */
+    public boolean isAlarmEnabled() {
+        return hasAlarm != null && hasAlarm.intValue() != ALARM_OFF;
     }
     public Integer getHasPrice() {
         return hasPrice;
@@ -128,4 +162,12 @@
     public void setHasPrice(Integer hasPrice) {
         this.hasPrice = hasPrice;
     }
+
+    /**
+     * True when the alarm is enabled and its time still lies strictly after the given moment. The
+     * moment must use the same unit as alarmTime; an alarm time equal to it is no longer pending.
+     */
+    public boolean hasPendingAlarm(long now) {
+        return isAlarmEnabled() && now < alarmTime;
+    }
 }
